Restoring a simulated sensor from saved JSON is stricter and less consistent than building one directly. If the stored "ProductType" names no known device model, the reader fails with an IllegalArgumentException instead of the JSONException it reports for every other malformed field, so callers must handle two failure types. A name that differs only in letter case or has stray spaces is rejected outright. A restored simulated sensor also lacks the fixed signal strength that a freshly built one gets. Restored and built simulated sensors should behave alike, and bad model names should be reported as JSON errors.

The class has two ways to come into being. The direct constructor takes a sensor type, a model and an id, passes ConnectorType.SIM and the id to the base class, and then calls setRssi(-55). The JSON constructor calls super(jo), reads the model with Enum.valueOf(DeviceModel.class, jo.getString("ProductType")) and reads the id with jo.getString("ID"). It never touches the signal strength, so a simulated sensor read back from JSON differs from the one that was written out. The comment above the valueOf call admits the second weakness: an unmatched name surfaces as IllegalArgumentException, while a missing key surfaces as JSONException.

That split matters to whoever reads stored params. ConnectionParams builds this class from a JSON object when it sees a SIM connector, and its code almost certainly catches or declares JSONException, since that is what the constructor declares. An IllegalArgumentException slips past such handling and escapes as an unchecked failure from what looks like a routine parse. Anyone writing simulator fixtures by hand is also exposed to the strictness of Enum.valueOf: "generic_heartrate" or "GENERIC_HEARTRATE " with a trailing space is clearly the same model, but valueOf rejects both.

I want one place that turns a stored model name into a DeviceModel, declares JSONException, and is lenient only where leniency is unambiguous. A private static helper in this class fits. It trims the name, first looks for a constant whose name() equals it exactly, then looks for one that matches ignoring case, and otherwise throws a JSONException that quotes the name as it was stored. Trying the exact match first keeps the result well defined even if two constants ever differ only in case. The DeviceModel constants are probably all upper case, so the second pass is mainly for hand-written input.

I considered catching IllegalArgumentException around the existing valueOf call and rethrowing it as JSONException. That fixes the exception type but not the case sensitivity, and it keeps exception-driven control flow for something a loop over DeviceModel.values() answers directly. I also considered letting toJsonObject write a lower-case or display form of the model. That would change a stored format that saved data rests on, so toJsonObject keeps writing productType.name(). I only add a comment there saying the exact constant name is written and that reading tolerates case and whitespace, so the pair stays in step in both directions.

For the signal strength, the -55 literal becomes a private constant used by both constructors. The JSON constructor sets it after reading its own fields, so a restored simulated sensor reports the same strength as a built one. The base class probably does not persist RSSI. If it does, then forcing the simulated value still matches the direct constructor, which sets it no matter what, and that still has to be checked against ConnectionParams. A simulated device has no real radio, so a fixed strength is its defined behaviour, not a measurement worth keeping.

Two examples. With {"ProductType":"GENERIC_HEARTRATE","ID":"HRM-1", ...}, both the present and the new code produce GENERIC_HEARTRATE with id HRM-1. The new code also sets RSSI to -55, which the present JSON path does not. With "ProductType":"generic_heartrate", the present code throws IllegalArgumentException from Enum.valueOf. The new code finds no match in the exact pass, matches in the case-insensitive pass and returns GENERIC_HEARTRATE. With "ProductType":"NOT_A_MODEL", the present code throws IllegalArgumentException. The new code throws JSONException with the message Unknown ProductType "NOT_A_MODEL" for simulated sensor.

Edge cases. A missing "ProductType" or "ID" key still throws JSONException from getString, as it does today. An empty model string trims to empty, matches nothing and becomes a JSONException. An empty id is still accepted exactly as before; rejecting it would break inputs that parse today and is not what this change is about. equals, hashCode and getCharacteristics are unaffected because the model and id fields end up holding the same values for every input that parses today.

Callers that build params directly keep their signatures and their -55 strength, so the test stack and the tests that construct heart rate, power and footpod simulators see no difference. Tests that serialise with toJsonString and read back get the exact constant name and hit the exact-match pass. The only outward differences are that previously rejected case or whitespace variants now parse, that unknown names raise JSONException instead of IllegalArgumentException, and that restored instances carry the simulated RSSI.

Tests should pin down a round trip through toJsonObject for each model, showing equality and the same RSSI as the source instance. They should show that a lower-case name and a padded name both resolve to the right constant. They should show that an unknown name produces JSONException, not IllegalArgumentException, and that a missing key still produces JSONException. The header comment and the comment in the JSON constructor describe the old exception behaviour and the fixed-strength rule only for direct construction, so both are reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Describes a simulated sensor connection by extending ConnectionParams with connector type SIM, a
- * device model and an id that also serves as the address. Instances are built either directly,
- * with a fixed signal strength, or from JSON. toJsonObject writes the same "ProductType" and "ID"
- * keys that the JSON constructor reads, so the two must stay in step. Equality and hashing add the
- * id and model to the base class's result.
+ * device model and an id that also serves as the address. Instances are built either directly or
+ * from JSON, and both ways give the same fixed simulated signal strength. toJsonObject writes the
+ * same "ProductType" and "ID" keys that the JSON constructor reads, so the two must stay in step;
+ * reading tolerates case and whitespace differences in the model name and reports any unknown
+ * name as a JSONException. Equality and hashing add the id and model to the base class's result.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class SimConnectionParams extends ConnectionParams {
     private static final Logger log = new Logger("SIMConnectionParams");
+    // Signal strength reported by every simulated sensor, however it was created.
+    private static final int SIM_RSSI = -55;
     private final DeviceModel productType;
     private final String id;
 
@@ -21,15 +24,39 @@
         super(ConnectorType.SIM, sensorType, id);
         this.productType = productType;
         this.id = id;
-        this.setRssi(-55);
+        this.setRssi(SIM_RSSI);
     }
 
     protected SimConnectionParams(JSONObject jo) throws JSONException {
         super(jo);
-        // Enum.valueOf throws IllegalArgumentException if the stored name matches no DeviceModel
-        // constant, and getString throws JSONException when a key is missing.
-        this.productType = Enum.valueOf(DeviceModel.class, jo.getString("ProductType"));
+        // getString throws JSONException when a key is missing, and an unknown model name is
+        // reported the same way, so readers of stored params handle a single failure type.
+        this.productType = parseProductType(jo.getString("ProductType"));
         this.id = jo.getString("ID");
+        // A restored simulated sensor reports the same fixed signal strength as a freshly built one.
+        this.setRssi(SIM_RSSI);
+    }
+
+    /**
+     * Resolves a stored model name to its DeviceModel. The exact constant name, as written by
+     * toJsonObject, is tried first; a name that differs only in letter case or surrounding
+     * whitespace is then accepted as the same model. Anything else is a JSONException.
+     */
+    private static DeviceModel parseProductType(String name) throws JSONException {
+        String trimmed = name.trim();
+        for(DeviceModel model : DeviceModel.values()) {
+            if(model.name().equals(trimmed)) {
+                return model;
+            }
+        }
+
+        for(DeviceModel model : DeviceModel.values()) {
+            if(model.name().equalsIgnoreCase(trimmed)) {
+                return model;
+            }
+        }
+
+        throw new JSONException("Unknown ProductType \"" + name + "\" for simulated sensor");
     }
 
     @Override
@@ -89,6 +116,8 @@
     @Override
     protected final JSONObject toJsonObject() throws JSONException {
         JSONObject jo = super.toJsonObject();
+        // The exact constant name is written; the JSON constructor also accepts case and
+        // whitespace variants of it, but always stores and writes back the canonical name.
         jo.put("ProductType", this.productType.name());
         jo.put("ID", this.id);
         return jo;
